The triangle-in-circle calculator accepts any three numbers, even ones that cannot be the sides of a triangle. Side lengths such as 1, 2 and 10 show "NaN" as the radius, and 1, 2 and 3 show a radius of 0.0. Impossible triangles should give an error message instead of a result.

The calculate listener parses a, b and c and sets s = (a + b + c) / 2. It then computes the radius as Math.sqrt(((s-a)*(s-b)*(s-c))/s). Nothing checks that the three values can be the sides of a triangle. Take 1, 2 and 10. Then s is 6.5 and the product is 5.5 × 4.5 × -3.5, which is negative. Math.sqrt returns NaN, so the screen shows "6.5" as the semi-perimeter and "NaN" as the radius. Take 1, 2 and 3. Then s is 3 and the product is 2 × 1 × 0, so the screen shows a radius of 0.0 for a triangle with no area. Zeros or negative numbers lead to the same kind of meaningless output. The existing comments even admit that NaN can appear. The block also computes and sets both results twice, and the first pair of setText calls is overwritten at once.

The check I want is: all three sides positive, and each pair summing strictly more than the third. I will put this in a small private helper next to the listener so that the condition stays readable. I prefer this to testing the product under the root. The product test would still accept invalid sets where two factors are negative, and the listener should not have to reason about the formula. NaN or Infinity typed as text also fail these comparisons, so they are rejected too.

For the error case I reuse the existing invalid_no_err toast, which the NumberFormatException path already shows for input it cannot parse. I also clear both result views. Otherwise an earlier valid answer would stay on screen next to the new, impossible sides. Valid input behaves as before, showing s and the radius with their labels. The radius is now computed once into a local variable, and the redundant first setText calls go away. I will update the NaN comments, since that case can no longer reach the display.

A test should pin down a few cases. 3, 4 and 5 still show 6.0 and 1.0. The inputs 1, 2, 10 and 1, 2, 3 and 0, 0, 0 each show the toast and leave both results empty. The empty-field errors keep their order because the new check sits inside the innermost branch.

@@ -109,6 +109,13 @@
         return bitmap;
     }
 
+    /**
+     * True only when all three sides are positive and each pair is strictly longer than the third.
+     */
+    private boolean isValidTriangle(float a, float b, float c) {
+        return a > 0 && b > 0 && c > 0 && a + b > c && a + c > b && b + c > a;
+    }
+
     class TriangleInCircleCalculateListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -123,15 +130,19 @@
                             float c = Float.parseFloat(edit_cal2.getText().toString());
                             // Half the sum of the inputs: sides 3, 4 and 5 give s = 6.0.
                             float s = (a + b + c) / 2;
-                            txt_pemeter.setText(""+(int)s);
-                            // If the product under the root is negative, Math.sqrt gives NaN.
-                            txt_radius.setText(""+Math.sqrt(((s-a)*(s-b)*(s-c))/s));
-
-                            txt_pemeter.setText(Html.fromHtml("<font color='#000000'>" +s+ "</font> " + getApplicationContext().getResources().getString(R.string.semi_perimeter)));
-                            // The product and division run in float, then Math.sqrt returns a
-                            // double: for 3, 4 and 5 this is sqrt(3*2*1/6) = 1.0. If all three
-                            // inputs are zero, s is 0 and 0/0 gives NaN.
-                            txt_radius.setText(Html.fromHtml("<font color='#000000'>" +Math.sqrt(((s-a)*(s-b)*(s-c))/s)+ "</font> " + getApplicationContext().getResources().getString(R.string.radius)));
+                            if (!isValidTriangle(a, b, c)) {
+                                // Sides that cannot close a triangle would put a negative or zero
+                                // product under the root, so no result is shown for them.
+                                txt_pemeter.setText("");
+                                txt_radius.setText("");
+                                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The product and division run in float, then Math.sqrt returns a
+                                // double: for 3, 4 and 5 this is sqrt(3*2*1/6) = 1.0.
+                                double radius = Math.sqrt(((s-a)*(s-b)*(s-c))/s);
+                                txt_pemeter.setText(Html.fromHtml("<font color='#000000'>" +s+ "</font> " + getApplicationContext().getResources().getString(R.string.semi_perimeter)));
+                                txt_radius.setText(Html.fromHtml("<font color='#000000'>" +radius+ "</font> " + getApplicationContext().getResources().getString(R.string.radius)));
+                            }
 
                         } else
                             edit_cal2.setError(getString(R.string.EditTextError));
